The example runner prints each dialog that opens, but a script cannot answer it. Many SDK flows stop at a confirmation or choice dialog, and after that point every later call in -Dexample runs against a screen nobody can close. We want script entries that act on the last dialog printed, the way a player would: press its positive, negative or neutral button, or dismiss it. When a dialog is reported, its buttons should be listed too, so the author knows which answers are available. A bad answer should be explained in the output, not silently ignored.

The runner splits -Dexample on commas. Each entry is split on colons, and every public method of UnityCallMethod whose name and parameter count match is invoked. After each entry, watch pumps the main looper for 3000 ms. In each pass it polls for started activities and asks ShadowDialog.getLatestDialog for a dialog. A dialog that is showing and is not the one stored in the dialog field is printed once, and that field remembers it. The output therefore says that a dialog appeared, and the script has no way to act on it.

The gap matters because the SDK under test probably shows confirmation or agreement dialogs, for example during login or init. While such a dialog is open, whatever callback would follow its button never fires. Later entries run against a flow that is still waiting. The only way around it today is to edit the test, which defeats the point of a property-driven script.

Feeding a made-up entry through the current code does nothing useful. Take -Dexample=InitMiSDK:CN:1,dialog:positive. The second entry splits into [dialog, positive], prints "> UnityCallMethod.dialog:positive", finds no one-parameter method named dialog, invokes nothing and watches for three seconds. It is a silent no-op that looks like a bridge call in the log.

I want "dialog" as a reserved first word, checked before the reflection loop. An entry such as dialog:positive, dialog:negative, dialog:neutral or dialog:dismiss acts on the dialog field, because that is the dialog the log last reported and the one the script author is looking at. It is printed as "> dialog:positive", without the UnityCallMethod prefix, so the log does not claim a bridge call. It is still followed by watch(3000), so whatever the button triggers, a new screen, a dialog or a UnitySendMessage, shows up before the next entry. I use continue after that, so the reflection loop below stays exactly as it is for every other entry. A bridge method called dialog would be shadowed. The bridge's names seen here, InitMiSDK, GetMiAppInfo, MiTouristLogin, InitUnityCallMethod and SetGameObjectMethod, are all capitalised, so a lowercase keyword probably collides with nothing.

I considered answering ShadowDialog.getLatestDialog directly instead of the remembered field. The field is better. It only ever holds a dialog that was showing when it was printed, so the script answers what the reader saw. getLatestDialog could instead return one created between looper passes that was never reported.

Pressing a button means finding it. android.app.AlertDialog exposes getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep two parallel arrays that map the words positive, negative and neutral to those ids, so the word typed in the script and the word printed next to a button come from one place. Calling performClick on the Button goes through the dialog's own listener, so the dialog closes or stays open exactly as it would for a real tap. A dialog that is not an android.app.AlertDialog has no buttons I can reach through the libraries already in use, so only dismiss works on it. AlertDialog keeps a button object for every slot even when no text was set, and hides the unused ones. A button therefore counts only when it is non-null and View.VISIBLE, both when listing and when pressing.

The listing goes next to the existing "dialog opened:" line. A helper prints one indented line per visible button, in the form "  dialog:positive -> OK", which is the entry to type followed by the label. For a non-alert dialog it prints nothing, so that report stays a single line as today.

Failures are printed rather than thrown, which matches how watch treats a screen it cannot build. An entry without exactly one answer prints the accepted forms. An answer while no dialog is remembered, or while the remembered one has already closed, prints that no dialog is showing. An unknown word and a missing or hidden button each get their own message that names the word. The run goes on in every case, so one wrong answer still leaves the rest of the script to show its output.

After dismiss or a button press, the dialog field still holds the old dialog. That is harmless. watch compares by identity and also needs isShowing, so the closed dialog is never printed again. A later answer to it reports that no dialog is showing. If the click opens another dialog, getLatestDialog returns a different object, and it is printed with its own buttons and becomes the new target.

Under the new lines, -Dexample=InitMiSDK:CN:1,dialog:positive behaves like this, assuming init shows an AlertDialog with OK and Cancel. The first pause prints "dialog opened: android.app.AlertDialog", then "  dialog:positive -> OK" and "  dialog:negative -> Cancel". The second entry prints "> dialog:positive", then "dialog answered: positive (OK)", and clicks the button. dialog:neutral against the same dialog would print "dialog not answered: no neutral button on android.app.AlertDialog".

Three comments become wrong and need mending. The header comment says every entry is matched against UnityCallMethod, and that watch prints new dialogs. The class javadoc lists only bridge entry points, and the comment above the default script describes only name:arg:arg. The field comment on dialog should say that it is now also what dialog entries answer. The default script, the three-second pause and the int-or-string argument rule stay as they are.

Four imports are new: android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.Button. All come from the Android framework that the file already builds against under Robolectric.

A check of this harness should pin down a few things. An entry dialog:x with no dialog showing prints the no-dialog message and invokes no bridge method. A dialog's buttons are listed only when visible, and pressing one runs its listener. A second answer to the same dialog reports that it is gone. Bridge entries, including ones with int arguments, still resolve and print as before.

@@ -2,18 +2,22 @@
  * Runs a scripted sequence of bridge calls as one Robolectric test, for watching its output rather
  * than asserting. run starts the game server, points the SDK at it, creates a game activity and
  * registers it with the bridge. For each entry of the example property it finds public static
- * methods of UnityCallMethod by name and argument count and invokes them. After every call, watch
- * pumps the main looper for three seconds, opening any activity that was started and printing new
- * dialogs.
+ * methods of UnityCallMethod by name and argument count and invokes them, except dialog entries,
+ * which answer the last dialog printed. After every entry, watch pumps the main looper for three
+ * seconds, opening any activity that was started and printing new dialogs with their buttons.
  */
 package com.mi.bigking;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 
@@ -34,6 +38,8 @@
  * InitUnityCallMethod, SetGameObjectMethod and the bridge's entry points listed in -Dexample
  * (comma-separated, arguments after ':'), against the stand-in server; it prints each
  * UnitySendMessage (the UnityPlayer stand-in does) and each screen that opens.
+ * An entry dialog:positive, dialog:negative, dialog:neutral or dialog:dismiss answers the last
+ * dialog printed, the way a player would, so a script can go on past a confirmation.
  *   mvn -B test -Dtest=UnityExample -Dexample=InitMiSDK:CN:1,GetMiAppInfo,MiTouristLogin
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,15 @@
      */
     private final List<Activity> screens = new ArrayList<Activity>();
     /**
-     * The last dialog printed, so one dialog is reported only once.
+     * The last dialog printed, so one dialog is reported only once. Dialog entries answer this one.
      */
     private Dialog dialog;
+    /**
+     * The answers that press an AlertDialog button, matched by position with the button ids.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -59,9 +71,16 @@
         UnityCallMethod.SetGameObjectMethod("GameManager");
         // This is the default script when -Dexample is absent. Each entry is name:arg:arg; for
         // example, InitMiSDK:CN:1 splits into [InitMiSDK, CN, 1] and matches a two-parameter
-        // method.
+        // method. An entry such as dialog:positive answers the last dialog printed instead.
         for (String call : System.getProperty("example", "InitMiSDK:CN:1,GetMiAppInfo,MiTouristLogin").split(",")) {
             String[] parts = call.trim().split(":");
+            if (parts[0].equals("dialog")) {
+                // Answers the dialog as a player would, then watches what the answer sets off.
+                System.out.println("> " + call.trim());
+                answer(parts);
+                watch(3000);
+                continue;
+            }
             System.out.println("> UnityCallMethod." + call.trim());
             for (Method m : UnityCallMethod.class.getMethods()) {
                 // Overloads are told apart only by parameter count. Every method with a matching
@@ -115,10 +134,63 @@
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
                 System.out.println("dialog opened: " + latest.getClass().getName());
+                printButtons(latest);
             }
             // Sleeping lets background work, such as server responses, progress in real time
             // between looper passes.
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Answers the last dialog printed: positive, negative and neutral press that button of an
+     * AlertDialog, and dismiss closes any dialog. The answer is printed, or why it was not given.
+     */
+    private void answer(String[] parts) {
+        if (parts.length != 2) {
+            System.out.println("dialog not answered: expected dialog:positive, dialog:negative, dialog:neutral or dialog:dismiss");
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog not answered: no dialog is showing");
+            return;
+        }
+        if (parts[1].equals("dismiss")) {
+            dialog.dismiss();
+            System.out.println("dialog dismissed: " + dialog.getClass().getName());
+            return;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(parts[1])) {
+                Button button = buttonOf(dialog, i);
+                if (button == null) {
+                    System.out.println("dialog not answered: no " + parts[1] + " button on " + dialog.getClass().getName());
+                } else {
+                    System.out.println("dialog answered: " + parts[1] + " (" + button.getText() + ")");
+                    button.performClick();
+                }
+                return;
+            }
+        }
+        System.out.println("dialog not answered: unknown answer " + parts[1]);
+    }
+
+    /** Prints the visible buttons of a dialog, each with the entry that presses it. */
+    private static void printButtons(Dialog shown) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = buttonOf(shown, i);
+            if (button != null) {
+                System.out.println("  dialog:" + BUTTON_NAMES[i] + " -> " + button.getText());
+            }
+        }
+    }
+
+    /** The visible AlertDialog button for BUTTON_NAMES[index], or null when there is none. */
+    private static Button buttonOf(Dialog shown, int index) {
+        if (!(shown instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) shown).getButton(BUTTON_IDS[index]);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
